In topic lists the left and right arrows beside the game pages are only decoration today. They appear and disappear as the user swipes, but tapping them does nothing. Users who see an arrow reasonably expect it to turn the page, and swiping is the only way to move.

When arrows are shown, tapping the left arrow should go back one page and tapping the right arrow should go forward one page, with the same smooth scroll a swipe gives. The page indicator and arrow visibility should stay in sync. Lists without arrows should behave exactly as they do now.

The fragment sets up the arrows in addArrowController. It looks up the two arrow views, halves the game count rounding up to get the number of arrow positions, and decides whether arrows are managed at all. That happens only when SettingManager allows arrows and the page type is Topic. It then adds an ArrowController as a page change listener. The controller changes visibility only: the left arrow is invisible on position 0 and the right arrow is invisible on the last position, as long as arrows are on and there is more than one position. No click listener is set on either view, so a visible arrow promises an action it cannot perform.

The fix belongs next to where the arrows are already configured. Inside addArrowController, and only when isShow is true, I give each arrow a click listener. Left asks to move back one page and right asks to move forward one. The actual move goes into one small private method, turnPage(step). It takes the pager's current item, adds the step, ignores the request if the target falls below 0 or at or beyond mAdapter.getCount(), and otherwise calls setCurrentItem with smooth scrolling on.

I bound the move by the adapter's count, not by the totalSize the ArrowController works from. The adapter decides which pages really exist, so checking its count guarantees setCurrentItem never receives an index outside the pager. The arrow positions come from the game count, and I would rather not assume they always match the adapter's page count. If there are more arrow positions than adapter pages, the worst outcome is an arrow shown where no further page exists, and a tap on it is silently ignored.

I considered putting the click handling inside ArrowController, since it already holds both views. It is a static nested class, though, and knows nothing of the pager. It would need a pager reference, and its role would grow from reacting to page changes into driving them. Keeping the listeners in the fragment, where mPager and mAdapter already live, is simpler. The controller stays the only place that decides visibility.

No new synchronisation is needed. setCurrentItem fires onPageSelected on every registered listener. The anonymous listener from initViewPager moves the radio indicator, and the ArrowController updates arrow visibility, so a tap updates both exactly as a swipe does. Hidden arrows are INVISIBLE, and Android does not deliver touches to views that are not VISIBLE. A hidden arrow therefore cannot be tapped, and the bound check in turnPage is only a backstop. When isShow is false, whether for a non-Topic list or because the setting is off, no listener is attached and those lists stay exactly as they are.

For example, take a topic list of 5 games with arrows enabled. total becomes 5/2 + 5%2 = 3. On the first page the left arrow is invisible and the right arrow visible. Today a tap on the right arrow does nothing. With the new lines the current item 0 becomes target 1, which is below the adapter count, so the pager scrolls to page 1, the second radio button is checked and both arrows become visible. On the last page, a request to go forward gives a target equal to the adapter count, and turnPage returns without touching the pager.

Each new view gets its own listeners, because addArrowController runs in every onCreateView on freshly inflated arrow views. A recreated view therefore does not keep stale click handlers, the same way initViewPager clears stale page listeners. Besides the code, the class header comment and the ArrowController comment should say that the arrows can be tapped and that hiding one also stops it from taking taps.

A test should open a topic list with more than one page and arrows enabled, click the right arrow, and check that the pager's current item is 1 and that the second indicator is checked. Clicking the left arrow should return to 0. Calling the step past the last page must leave the current item unchanged. A non-Topic list should still have arrows without click listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of game entrances as swipeable pages, with a radio-button page indicator and, for
- * topic lists, optional left and right arrows. The entity and page type travel through the
+ * topic lists, optional left and right arrows that can also be tapped to turn one page. The
+ * entity and page type travel through the
  * argument bundle set in getInstance. onCreateView makes sure the version helper is initialised
  * and inflates the layout. It then calls initViewPager, resetIndicatorGroup and addArrowController
  * in that order: the last two need the adapter and pager set by the first, and the first clears
@@ -99,9 +100,38 @@
         // Halves the game count, rounding up; for example 5 games give 5/2 + 5%2 = 3 arrow
         // positions.
         total = (total / 2 + total % 2);
-        // Arrows are only managed for topic lists and only when the setting allows them.
+        // Arrows are only managed for topic lists and only when the setting allows them; only
+        // then are they made tappable as well.
         boolean isShow = SettingManager.getInstance().isShowArrow() && type == PageType.Topic;
         mPager.addOnPageChangeListener(new ArrowController(leftArrow, rightArrow, total, isShow));
+        if (isShow) {
+            // Tapping an arrow turns one page, so the arrows work as controls and not only as hints.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnPage(-1);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnPage(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll, ignoring a step that
+     * would go before the first page or past the last adapter page.
+     */
+    private void turnPage(int step) {
+        int target = mPager.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return;
+        }
+        // Goes through the page change listeners, so the indicator and arrows follow as on a swipe.
+        mPager.setCurrentItem(target, true);
     }
 
     private void initViewPager(ViewPager pager, GameListEntity data, PageType type) {
@@ -187,7 +217,8 @@
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last, leaving the layout's
-     * visibility untouched when arrows are off or there is only one position.
+     * visibility untouched when arrows are off or there is only one position. Taps on the arrows
+     * are handled by the fragment; hiding an arrow also keeps it from taking taps.
      */
     private static class ArrowController implements ViewPager.OnPageChangeListener {
         View leftArrow;
